The template combination can only hand out its Create, Modify and Delete groups; it cannot be told to replace one of them, and it cannot say which types are configured. The three type names exist only as string literals, so callers and this class each spell "Create", "Modify" and "Delete" on their own. Add a way to swap in a whole group by type string, to ask which types the combination supports and which of them hold data, and to check a type string up front. Lookups, the saved form and the existing getters must keep working exactly as today.

Today the class holds three TemplateDataAttributes fields: fCreateCombination, fModifyCombination and fDeleteCombination. Each starts as a fresh instance. getCombination(String type) compares the string against the literals "Create", "Modify" and "Delete" and returns the matching group. Any other string, null included, is logged through Logger.error as "Unknown template type: " followed by the string, and the method returns null. hasData is true as soon as one group reports data. Reading is therefore covered, but only in two ways: by type string through getCombination, or through the three getters.

The gaps follow from that. A group can be read, and its templates changed in place, but the group itself cannot be swapped. Code that wants to reset the Delete group to a prepared set of templates, or copy one from elsewhere, has to reach into the group and copy value by value. In the program, PhysicalAttributeModel already works that way: it fetches the combination and calls copyValues on each group's template. The UI side picks a group with getCombination(getElementPath().getPrimaryActionType()), so a type string is the natural key for writes as well.

The second gap is that nothing reports which types are configured. hasData collapses the answer to one boolean. An editor that wants to mark the configured action types has to ask all three groups itself and repeat the type list to do so. The third gap is that the type names live only as literals inside getCombination. A caller has no shared constant and no way to check a type string before using it, except to call getCombination and test for null, which also logs an error.

I keep the lookup exactly as it is and add around it. The three names become public constants, TYPE_CREATE, TYPE_MODIFY and TYPE_DELETE, holding the same strings. They also go into one unmodifiable list in create, modify, delete order, which is the order the class comment and hasData already use. getCombination switches to the constants, but the comparisons are still exact and case sensitive, so its results do not change. getCombination("Create") still returns the create group. getCombination("create") still logs "Unknown template type: create" and returns null.

For writing I add setCombination(String type, TemplateDataAttributes attributes), which returns a boolean. A known type assigns the field and returns true. An unknown type is logged with the same "Unknown template type: " message as the lookup and returns false, and no field changes. I chose a boolean over an exception because the class already handles a bad type by logging and giving a sentinel value rather than throwing. Callers that know getCombination's null convention will read false the same way.

A null group is refused. hasData calls hasData on the three fields directly, and PhysicalAttributeModel calls methods on the getters' results without any check. Storing null would turn a later hasData, or a later copy into the create template, into a NullPointerException far from its cause. So a null group is logged as "No template data given for type: " plus the type, and the method returns false. This check runs before the type check, so setCombination("Bogus", null) logs only the missing-data message. That order is documented on the method.

For queries I add two static helpers and one instance method. getTypes returns the unmodifiable list, so callers can loop over the supported types without spelling them out, and they cannot change the list. isSupportedType answers whether a string is one of the three. It uses the list's contains, so it is exact like the lookup, and null gives false without logging. That is the point: it lets a caller check a string read from an element path before calling getCombination, without producing an error entry.

getTypesWithData walks the list in order, fetches each group through getCombination and keeps the types whose group reports data. Because the loop only passes supported types, getCombination never returns null there and never logs. The result is a fresh ArrayList each time, so a caller may change it freely. By construction the list is empty exactly when hasData is false.

I considered rewriting hasData as !getTypesWithData().isEmpty(). That would no longer stop at the first group with data, and its comment promises short-circuit checks in create, modify, delete order. hasData is fine as it is, so I leave it alone.

An alternative would be a map from type string to group in place of the three fields. That would make get and set a single lookup. But the fields are written and read one by one by writeObject and readObject, and saved configurations depend on that layout. Changing the fields would mean touching the stored form, or translating it in both directions for nothing. The three-branch if chain in setCombination mirrors getCombination and leaves serialization untouched. The new static fields are not part of the serialized state, the custom writeObject still writes the same three objects, and serialVersionUID is fixed at 1000040. Old saved files therefore read back unchanged.

Some examples. Take a fresh combination where only the delete group has been filled with templates. Today hasData gives true, and the only way to learn that Delete is the configured type is to call all three getters. With the new methods, hasData still gives true, getTypesWithData gives the one-element list ["Delete"], and getTypes gives ["Create", "Modify", "Delete"]. For a second case, setCombination("Modify", g) with a non-null g returns true, and getCombination("Modify") and getModifyCombination() both return g afterwards. setCombination("modify", g) returns false, logs "Unknown template type: modify" and leaves the modify group as it was.

A test should check each of these. The lookup results for the three exact names, and null for a wrong case, must be unchanged. setCombination must return true and replace only the targeted group for each type. It must return false and leave all three groups untouched for an unknown type and for a null group. getTypesWithData must keep create, modify, delete order when more than one group has data, and must be empty on a fresh instance. isSupportedType(null) must be false. A serialization round trip after setCombination must bring back the replaced group in its own slot, which confirms the stored order still lines up.

Besides the new members, the class needs imports for ArrayList, Arrays, Collections and List. The header comment needs updating too, since it describes getCombination as the only type-keyed access and no longer covers the class.

@@ -2,8 +2,9 @@
  * Groups three TemplateDataAttributes, one per template type "Create", "Modify" and "Delete", and
  * stands for the combination variant of ITemplateAdapter, so only getTemplateCombination returns
  * itself. getCombination picks a group by type string, while any other string is logged and gives
- * null. Custom serialization writes the three groups in create, modify, delete order and reads
- * them back in that order.
+ * null; setCombination replaces a group by the same type strings. getTypes, isSupportedType and
+ * getTypesWithData report the supported types and which of them hold data. Custom serialization
+ * writes the three groups in create, modify, delete order and reads them back in that order.
  */
 package de.calnelix.er.configuration;
 
@@ -13,11 +14,26 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TemplateCombination implements ITemplateAdapter, Serializable
 {
 	private static final long serialVersionUID = 1000040;
 
+	/**
+	 * Template type names accepted by getCombination and setCombination.
+	 */
+	public static final String TYPE_CREATE = "Create";
+
+	public static final String TYPE_MODIFY = "Modify";
+
+	public static final String TYPE_DELETE = "Delete";
+
+	private static final List<String> TYPES = Collections.unmodifiableList(Arrays.asList(TYPE_CREATE, TYPE_MODIFY, TYPE_DELETE));
+
 	private TemplateDataAttributes fCreateCombination = new TemplateDataAttributes();
 
 	private TemplateDataAttributes fModifyCombination = new TemplateDataAttributes();
@@ -46,6 +62,24 @@
 		super();
 	}
 
+	/**
+	 * Returns the supported template types in create, modify, delete order. The list cannot be
+	 * modified.
+	 */
+	public static List<String> getTypes()
+	{
+		return TYPES;
+	}
+
+	/**
+	 * True if the given string names one of the supported template types. The check is exact and
+	 * case sensitive, like getCombination, but logs nothing.
+	 */
+	public static boolean isSupportedType(String type)
+	{
+		return TYPES.contains(type);
+	}
+
 	public TemplateDataAttributes getCreateCombination()
 	{
 		return this.fCreateCombination;
@@ -68,16 +102,16 @@
 	{
 		TemplateDataAttributes attributes = null;
 
-		if ("Create".equals(type))
+		if (TYPE_CREATE.equals(type))
 		{
 			attributes = getCreateCombination();
 		}
-		else if ("Modify".equals(type))
+		else if (TYPE_MODIFY.equals(type))
 		{
 			attributes = getModifyCombination();
 		}
 
-		else if ("Delete".equals(type))
+		else if (TYPE_DELETE.equals(type))
 		{
 			attributes = getDeleteCombination();
 		}
@@ -87,6 +121,61 @@
 		}
 
 		return attributes;
+	}
+
+	/**
+	 * Replaces the group for the given type. A null group or an unknown type is logged and leaves
+	 * the combination unchanged; the null group is checked first.
+	 *
+	 * @return true if the group was replaced
+	 */
+	public boolean setCombination(String type, TemplateDataAttributes attributes)
+	{
+		if (attributes == null)
+		{
+			Logger.error(this.getClass().getName(), "No template data given for type: " + type);
+			return false;
+		}
+
+		if (TYPE_CREATE.equals(type))
+		{
+			this.fCreateCombination = attributes;
+		}
+		else if (TYPE_MODIFY.equals(type))
+		{
+			this.fModifyCombination = attributes;
+		}
+		else if (TYPE_DELETE.equals(type))
+		{
+			this.fDeleteCombination = attributes;
+		}
+		else
+		{
+			Logger.error(this.getClass().getName(), "Unknown template type: " + type);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the types whose group reports data, in create, modify, delete order. Types without
+	 * data are left out, so an empty list means hasData is false. The list is a new copy on each
+	 * call.
+	 */
+	public List<String> getTypesWithData()
+	{
+		List<String> types = new ArrayList<String>();
+
+		for (String type : TYPES)
+		{
+			if (getCombination(type).hasData())
+			{
+				types.add(type);
+			}
+		}
+
+		return types;
 	}
 
 	@Override
